The score banding in ScoreUtils is written out four times: the colour, the overall remark, the fluency label and the integrity label each repeat their own chain of comparisons against 60, 70 and 85. Moving a threshold means editing four methods identically, and nothing stops one of them drifting from the others, so a screen could show a green score next to a "合格" remark. The bands should be defined once and every result looked up from them. Every score, including negative, fractional and NaN values, must give exactly the same colour and text as today.

Each of the four scoring methods classifies a float score with its own if/else-if chain. The branches test `score >= 0 && score < 60`, then `score >= 60 && score < 70`, then `score >= 70 && score < 85`, then `score >= 85`. Only the value assigned in each branch differs: a colour resource, a remark, a fluency word or an integrity word. The comments inside the methods already say that they share "the same bands as the colour", which admits the duplication without removing it.

This is a real maintenance problem. These methods feed the same screens side by side. One place colours a badge with `getScoreColorResId(totalScore)` and writes `getScoreRemark(totalScore)` next to it. Fluency and integrity labels sit beside overall remarks on the report screens. If someone moves the top band to 90 in `getScoreRemark` and forgets `getScoreColorResId`, an 87 shows green but reads "良好". Nothing in the code keeps the four chains in step.

I want a single definition of the bands and a single function that turns a score into a band index. Each public method then becomes a lookup into its own table. The thresholds go into one ascending array, `BAND_LOWER_BOUNDS = {60f, 70f, 85f}`. The four per-band values go into parallel arrays: the colour ids red, orange, blue and green, the remarks 加油, 合格, 良好, 优秀, the fluency words 生涩, 一般, 流利, 优秀, and the integrity words 欠缺, 一般, 完整, 优秀. With the data laid out like this, a wrong threshold or label is visible in one place. A future band is one entry more in each array.

I considered a private enum for the bands, holding its lower bound, colour and three strings in one constant. That is tidier for four fixed bands, but it ties colour resources and Chinese UI text into a type. Arrays keep each kind of output next to its siblings, which is how someone editing the wording reads them. They also keep the change inside this utility class's existing style of plain static members.

The band function needs care at the edges. Today a negative score matches none of the branches, so the initial values survive: black for the colour, and the lowest-band word for each text. NaN behaves the same way, because every comparison with NaN is false. I model this with a `NO_BAND` value of -1, returned when `!(score >= 0)`. Writing the test in that negated form is deliberate, because `score < 0` would let NaN through into band 0. Band 0 looks right for the texts but would turn the colour red where it is black today. For non-negative scores the function starts at band 0 and moves up while the score reaches the next lower bound. It stops when the bounds run out. Positive infinity therefore lands in band 3, as it does today through `score >= 85`.

Fractional scores need the same check. Today 59.5 fails `score >= 60` and lands in the red, "加油" band. In the new walk, 59.5 >= 60f is false, so it stays in band 0 with the same result. A score of 84.5 today matches `score >= 70 && score < 85` and gives blue, 良好, 流利 and 完整. In the new walk it passes 60 and 70, fails 85, and stops at band 2, which indexes the same blue, 良好, 流利 and 完整. Exact bounds behave as before: 60 goes to band 1, 70 to band 2, and 85 to band 3.

For the colour I keep the special case explicit in `getScoreColorResId`. `NO_BAND` returns `R.color.black`, and any other band indexes the colour array. Black is not the colour of any band, so it should not sit in the table. For the three text methods the no-band case reads the same as band 0. I fold that into one small private helper that takes the text array and the score and clamps `NO_BAND` to index 0. That helper is the only place that knows about the fallback. The methods' existing comments describe it, and I shorten them to say where the bands now live and that a negative score reads as the lowest band.

The colour array is built from `R.color` fields at class initialisation. In a library module those ids are probably not compile-time constants, but a static array initialiser evaluates them at runtime, so that works either way. The strings are ordinary literals already present in the file, copied into the arrays unchanged.

The public surface stays as it is. `getMediaType`, `getScoreColor`, `getScoreColorResId`, `getScoreRemark`, `getFluencyLabel` and `getIntegrityLabel` keep their names, parameters and return types. Callers pass floats from model getters, and in one case an int from `StringUtils.toIntRounded` that widens to float as it does now. Every one of those calls compiles and gets the same value. `getScoreColor` still delegates to `getScoreColorResId` and `ResourceUtils.getColor`, so it follows automatically. No new imports are needed.

The arrays are private and never handed out, so no caller can mutate them. The band index is always between -1 and the length of `BAND_LOWER_BOUNDS`. Every output array has one more entry than there are bounds, so after the clamp the lookup cannot go out of range. I note that relation in a comment next to the bounds, so whoever adds a threshold knows to extend all four arrays.

A test should pin the boundaries on both sides of each threshold for all four methods. Useful inputs are -0.5, 0, 59.5, 60, 69.9, 70, 84.5, 85, 100 and `Float.NaN`. The expectations are black and the lowest word for -0.5 and NaN, red and the lowest word for 0 and 59.5, and so on upward. It should also assert that all four methods agree on the band for each of those inputs, which is what this change guarantees.

@@ -7,6 +7,26 @@
 import com.elbevik.app.zjxt.homework.constant.enums.HomeworkTaskType;
 
 public class ScoreUtils {
+
+    // Lower bounds of the score bands, ascending. Band 0 is [0, 60), band 1 [60, 70), band 2
+    // [70, 85) and band 3 is 85 or more. Every per-band array below holds one entry more than this.
+    private static final float[] BAND_LOWER_BOUNDS = {60f, 70f, 85f};
+
+    // Band of a score that is negative or NaN, which belongs to no band.
+    private static final int NO_BAND = -1;
+
+    private static final int[] BAND_COLOR_RES_IDS = {
+            R.color.homework_score_red,
+            R.color.homework_score_orange,
+            R.color.homework_score_blue,
+            R.color.homework_score_green
+    };
+
+    private static final String[] BAND_REMARKS = {"加油", "合格", "良好", "优秀"};
+
+    private static final String[] BAND_FLUENCY_LABELS = {"生涩", "一般", "流利", "优秀"};
+
+    private static final String[] BAND_INTEGRITY_LABELS = {"欠缺", "一般", "完整", "优秀"};
 
     public static HomeworkTaskType getMediaType(int mediaType) {
         HomeworkTaskType typeEnum;
@@ -23,6 +43,25 @@
         return typeEnum;
     }
 
+    private static int getScoreBand(float score) {
+        // Written as !(score >= 0) so that NaN, like a negative score, lands in no band.
+        if (!(score >= 0)) {
+            return NO_BAND;
+        }
+        // A fractional score such as 59.5 stays in the band below the next whole bound.
+        int band = 0;
+        while (band < BAND_LOWER_BOUNDS.length && score >= BAND_LOWER_BOUNDS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    private static String getBandText(String[] bandTexts, float score) {
+        int band = getScoreBand(score);
+        // A score in no band reads like the lowest band.
+        return bandTexts[band == NO_BAND ? 0 : band];
+    }
+
     public static int getScoreColor(Context context, float score) {
         int resId = getScoreColorResId(score);
         return ResourceUtils.getColor(context, resId);
@@ -30,75 +69,30 @@
 
     public static int getScoreColorResId(float score) {
 
-        int resId = R.color.black;
-        // A fractional score such as 59.5 takes the band below the next whole bound; negative
-        // scores fall through to black.
-        if (score >= 0 && score < 60) {
-            resId = R.color.homework_score_red;
-        } else if (score >= 60 && score < 70) {
-            resId = R.color.homework_score_orange;
-        } else if (score >= 70 && score < 85) {
-            resId = R.color.homework_score_blue;
-        } else if (score >= 85) {
-            resId = R.color.homework_score_green;
-        }
-
-        return resId;
+        int band = getScoreBand(score);
+        // A score in no band (negative or NaN) is black rather than any band colour.
+        return band == NO_BAND ? R.color.black : BAND_COLOR_RES_IDS[band];
 
     }
 
     public static String getScoreRemark(float score) {
 
-        String remark = "加油";
-        // The same bands as the colour: 0-59, 60-69, 70-84 and 85 or more. A fractional gap like
-        // 84.5 falls in the band below the next whole bound; a negative score keeps the initial "加油".
-        if (score >= 0 && score < 60) {
-            remark = "加油";
-        } else if (score >= 60 && score < 70) {
-            remark = "合格";
-        } else if (score >= 70 && score < 85) {
-            remark = "良好";
-        } else if (score >= 85) {
-            remark = "优秀";
-        }
-
-        return remark;
+        // The same bands as the colour; a negative score reads as the lowest band, "加油".
+        return getBandText(BAND_REMARKS, score);
 
     }
 
     public static String getFluencyLabel(float score) {
 
-        String label = "生涩";
-        // Same banding, fractional scores in the lower band; negative scores keep the initial "生涩".
-        if (score >= 0 && score < 60) {
-            label = "生涩";
-        } else if (score >= 60 && score < 70) {
-            label = "一般";
-        } else if (score >= 70 && score < 85) {
-            label = "流利";
-        } else if (score >= 85) {
-            label = "优秀";
-        }
-
-        return label;
+        // The same bands as the colour; a negative score reads as the lowest band, "生涩".
+        return getBandText(BAND_FLUENCY_LABELS, score);
 
     }
 
     public static String getIntegrityLabel(float score) {
 
-        String label = "欠缺";
-        // Same banding, fractional scores in the lower band; negative scores keep the initial "欠缺".
-        if (score >= 0 && score < 60) {
-            label = "欠缺";
-        } else if (score >= 60 && score < 70) {
-            label = "一般";
-        } else if (score >= 70 && score < 85) {
-            label = "完整";
-        } else if (score >= 85) {
-            label = "优秀";
-        }
-
-        return label;
+        // The same bands as the colour; a negative score reads as the lowest band, "欠缺".
+        return getBandText(BAND_INTEGRITY_LABELS, score);
 
     }
 
